Fetching a long transfer history takes several queries, but this class leaves the stepping to every caller. The position string can only be written and read by hand. Nothing tells a caller when the history ends, and a position from one date range stays in the request when the range changes.

Let a request walk the history page by page from the records already read, report when it cannot go further, and start over on demand from the caller's own position. Changing the dates or query direction mid-walk must start over too. Requests that never page must behave as they do today.

The class gives callers two loose ends of a paging protocol and nothing between them. setPositionStr writes the position_str column on the request, and getPositionStr reads the same column from a reply. Between the two, a caller has to remember the position of the last record it handled, copy it into the request, decide whether another query is worthwhile, and forget that position when the search changes. That is work about this query specifically, so it belongs here and not in each screen that shows transfers.

The stale position is the part that goes wrong quietly. setStartDate, setEndDate and setQueryDirection each write their own column and never touch position_str. If a request has walked to "A3" and the start date then moves from "20240101" to "20240201", the next query carries the new date together with "A3", a place in the old range. The answer would probably be an empty or partial list, and an empty list looks exactly like an account with no transfers.

I put the walk on the request object, because that is the object sent again for each page. The caller hands it each record as it is read through recordRead, then asks nextPage whether to send again. recordRead only needs getPositionStr on the reply, which reads whatever row is current. It therefore makes no assumption about how a caller moves through the rows, and I do not have to introduce row navigation into a class that so far leaves that to the dataset.

An alternative is a single call that takes the reply after the loop and reads its position then. I avoid it because getPositionStr depends on the current row, and I cannot say from this class where that row stands once a loop has run off the end. Taking the position while each record is current removes that question. The cost is one extra line inside the caller's loop, which seems fair for a value that is certain to belong to the record just handled.

The other tempting shortcut is to compare the number of records received with the request count and stop at the first short page. I reject it because a server may cap a page below the count asked for. Asking for 100 and receiving 50 would then end the walk early and hide transfers without any sign. Ending on a page that yields no record costs one more round trip, and it does not mistake a cap for the end of the history.

So nextPage returns false in a few plain cases: no record was handed over since the last call, the last record had an empty position, that position equals the one the current page was requested with, or the dataset is null. The equality case matters if a server ignores the position and keeps sending the same page. Without it, a caller looping on the result would never finish. It does not catch a server that alternates between two positions, which I consider too odd to carry a history of positions for.

Take three transfers with positions "A1", "A2" and "A3", served two at a time, and a request whose position was never set. After the first page the last recorded position is "A2", so nextPage writes "A2" and returns true. The second page holds only "A3", so it writes "A3" and returns true. The third page is empty, nothing is recorded, and nextPage returns false with "A3" still in the request. Under the present lines the caller would have to make both of those copies and the final decision itself.

A position supplied by the caller has to keep its meaning as a starting point. setPositionStr therefore remembers its argument as the first position and clears any walk in progress, while the actual column write moves into a private method that nextPage also uses. If nextPage went through the public setter instead, every page turned would overwrite the remembered start, and firstPage would have nowhere sensible to return to. The column, the row handling and the written value are the same as before for a direct call.

firstPage restores that remembered position, but only writes it if a page was actually turned. A request that never paged therefore does not gain a position_str column just because someone starts it over. When the caller never set a position and a page was turned, the column already exists, and the restored value is an empty string. I expect the server to treat an empty position as the beginning, but that still has to be checked against the service.

For the dates and the direction I want the restart to be automatic, since a position only makes sense inside the range and order it came from. It must not fire on every call, though. A caller may well refill the whole request before each send, and setting the same start date again would then throw the walk back to page one forever. restartIfChanged compares the stored column with the new value and restarts only when they differ, so "20240101" over "20240101" leaves the walk alone.

That comparison runs after the column and row exist and before the new value is written, which is the only moment when the old value can still be read. It is also guarded by the walk state: unless a page was turned or a record was handed over, it returns before reading the dataset. Existing callers that fill a request and send it once get the same column writes in the same order, with no additional reads. A null argument is handled by the comparison and then passed to updateString as it is now.

The guard has to include a recorded but unused position as well as a turned page. Suppose the caller reads the first page, hands over "A2", and changes the end date before asking for the next page. No page has been turned, yet "A2" belongs to the old range, and nextPage would otherwise write it into the new search. Clearing it in firstPage means nextPage answers false until records from the new range arrive, which is the honest answer.

I keep the automatic restart to those three setters. Switching to another account or bank is a different query and probably gets a fresh object, and firstPage covers a caller that prefers to reuse one, so its comment says when to call it. One more point needs checking with the service: whether a position means after that record or from it. If it is inclusive, the last record of a page would come back as the first of the next, and the caller would have to skip it.

Tests should pin the "A1" to "A3" walk, including the final false and the position left in the request. They should also cover a reply that repeats the same last position, a record with an empty position, and a second nextPage call with nothing read in between. For restarts, I would check a caller position of "P0" coming back after two pages, a changed date restoring it, an identical date leaving the page in place, and a recorded position being dropped when the direction changes. A plain request should also show no position_str write of its own.

@@ -5,6 +5,9 @@
  * bank error code, amounts and a position string. Every setter adds its column, appends a row only
  * when the dataset is empty, and writes its value, so all inputs land in one row. Every getter
  * returns an empty string when the dataset is null.
+ *
+ * A request can also walk a long history page by page: hand every record read to recordRead, then
+ * send the request again for as long as nextPage returns true. firstPage starts the walk over.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -16,6 +19,26 @@
 	 * 接口功能号
 	 */
 	public static final int functionId = 1012;
+
+	/**
+	 * 首页定位串，由调用方设置，重新查询时从此处开始。
+	 */
+	private String firstPosition = "";
+
+	/**
+	 * 当前页请求所用的定位串。
+	 */
+	private String pagePosition = "";
+
+	/**
+	 * 当前页最后读取的一条记录的定位串，尚未读取时为 null。
+	 */
+	private String lastPosition = null;
+
+	/**
+	 * 是否已经翻过页。
+	 */
+	private boolean pageTurned = false;
 
 	/**
 	 * 用于解析服务器返回的业务包
@@ -167,6 +190,7 @@
 			if (dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
+			restartIfChanged("end_date", endDate);
 			dataset.updateString("end_date", endDate);
 		}
 	}
@@ -288,6 +312,19 @@
 	 * @param positionStr
 	 */
 	public void setPositionStr(String positionStr) {
+		// A position given by the caller is where the walk begins, so firstPage returns to it.
+		firstPosition = positionStr;
+		pagePosition = positionStr;
+		lastPosition = null;
+		pageTurned = false;
+		writePositionStr(positionStr);
+	}
+
+	/**
+	 * 写入定位串字段，不改变首页定位串。
+	 * @param positionStr
+	 */
+	private void writePositionStr(String positionStr) {
 		// Writes the position_str column, which getPositionStr further down reads under the same
 		// name.
 		if(dataset != null){
@@ -310,6 +347,7 @@
 			if (dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
+			restartIfChanged("query_direction", queryDirection);
 			dataset.updateString("query_direction", queryDirection);
 		}
 	}
@@ -368,6 +406,7 @@
 			if (dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
+			restartIfChanged("start_date", startDate);
 			// Like the end date, this value is written verbatim; an empty string is stored as an
 			// empty string, not skipped.
 			dataset.updateString("start_date", startDate);
@@ -560,4 +599,61 @@
 		return "";
 	}
 
+	/**
+	 * 登记已读取的一条记录，供翻页使用。在请求包上调用，每读取一条记录调用一次。
+	 * @param reply 应答包，其当前行为刚读取的记录
+	 */
+	public void recordRead(OtherBankTransferSerialQuery reply) {
+		// Only the latest record counts: the next page continues from the last one read.
+		lastPosition = reply.getPositionStr();
+	}
+
+	/**
+	 * 将请求移到下一页。
+	 * @return true 表示应再次发送本请求；false 表示无法继续，请求保持不变。
+	 */
+	public boolean nextPage() {
+		String next = lastPosition;
+		lastPosition = null;
+		// A short page is not taken as the end, since the server may send fewer records than
+		// requested. The walk ends when a page brings no record or its position does not move.
+		if (dataset == null || next == null || next.length() == 0 || next.equals(pagePosition)){
+			return false;
+		}
+		writePositionStr(next);
+		pagePosition = next;
+		pageTurned = true;
+		return true;
+	}
+
+	/**
+	 * 回到首页，即调用方设置的定位串。
+	 * 修改日期或查询方向时自动执行；翻页后修改其他查询条件时由调用方执行。
+	 */
+	public void firstPage() {
+		// Without a turned page the column still holds what the caller set, or does not exist.
+		if (pageTurned){
+			writePositionStr(firstPosition);
+		}
+		pagePosition = firstPosition;
+		lastPosition = null;
+		pageTurned = false;
+	}
+
+	/**
+	 * 翻页过程中查询条件发生变化时回到首页。须在写入新值之前调用。
+	 * @param column 字段名
+	 * @param value 新值
+	 */
+	private void restartIfChanged(String column, String value) {
+		if (!pageTurned && lastPosition == null){
+			return;
+		}
+		// Setting the same value again must not restart, so a request may be refilled per page.
+		String current = dataset.getString(column);
+		if (current == null ? value != null : !current.equals(value)){
+			firstPage();
+		}
+	}
+
 }
